When a section has no categories, or the screen is opened with an unknown section index, it shows an empty list with nothing to tap and no explanation. The user can only guess that something went wrong. Instead, the user should get a short message saying why nothing is shown, and be returned to the previous screen the same way the header buttons do it.

Today `initComps` picks the category query from the "index" extra through an if-chain that covers "1" to "6". It then hands `catList` to a `CategoryAdapter` no matter what came back. The comment above `catList.clear()` already says that an index outside that range leaves the list empty. The same thing happens when a valid section's query returns no rows. Either way the user lands on a blank `ListView`. Both header buttons only go back, so the screen gives no hint about what happened.

These are really two cases, and it helps to tell them apart. An index that matches no branch means the section itself is not available. An empty result for a known section means that section simply has no categories yet. So I add an `else` to the existing chain for the unknown index, and an `isEmpty()` check on `catList` after the chain for the empty result. Each shows its own message and returns before the adapter and the tap listener are set up. Setting those up would be pointless on a screen that is about to close. I considered leaving the screen open behind the message, but a blank list helps nobody. I also considered calling `finish()` directly, but that would skip the close animation that `onBackPressed` adds. The class comment says both header buttons leave through `onBackPressed`, so the new exit goes through the same route and looks the same.

Showing the message and leaving appear twice, so I put them in one small private helper. It calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` and then `onBackPressed()`. The toast is shown before the activity finishes, which is the usual way a message survives the transition. `Toast` needs an import next to the other widget imports. The comment above `catList.clear()` must change, because an out-of-range index no longer just leaves the list empty.

Some things stay exactly as they are. The tap listener still reads the index again on each tap, and every section with at least one category behaves as before. A missing "index" extra still throws at the first `equals`, and the existing comment about that stays true. Callers such as the main screen already pass "index" values from "1" to "6", for example "6" for presentations, so their intents work as before. The database calls probably return a non-null list. If one returned null, the adapter would have failed on it already, so I add no null handling here.

Two examples. With index "7", the current code builds an adapter over the empty list and shows a blank screen. With the new code, the toast "This section is not available." appears and the screen closes through `onBackPressed`. With index "2" and no journal categories in the database, the current code again shows a blank list. The new code shows "No categories are available in this section yet." and closes. A test should start the activity with index "7" and check that it is finishing and that the latest toast has that first text. It should also cover a known index whose query returns nothing, and check that a section with categories still fills the list and stays open.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.us.ilm.adapters.CategoryAdapter;
 import com.us.ilm.database.Database;
@@ -35,6 +36,12 @@
 		initComps();
 	}
 
+	// Tells the user why there is nothing to show and leaves the way the header buttons do.
+	private void leaveWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		onBackPressed();
+	}
+
 	private void initComps() {
 		catList = new ArrayList<String>();
 		btn_rnd_back = (ImageView) findViewById(R.id.btn_rnd_back);
@@ -42,7 +49,7 @@
 		btn_rnd_back.setOnClickListener(this);
 		btn_rnd_frwd.setOnClickListener(this);
 		// The list is cleared and then replaced below, so only a database result reaches the
-		// adapter; an index outside "1" to "6" leaves it empty.
+		// adapter; an index outside "1" to "6" or an empty result closes the screen with a message.
 		catList.clear();
 		lv_all_Categories = (ListView) findViewById(R.id.lv_all_Categories);
 
@@ -60,6 +67,13 @@
 			catList = new Database(this).getNewsCategories();
 		} else if (getIntent().getStringExtra("index").equals("6")) {
 			catList = new Database(this).getPresentationCategories();
+		} else {
+			leaveWithMessage("This section is not available.");
+			return;
+		}
+		if (catList.isEmpty()) {
+			leaveWithMessage("No categories are available in this section yet.");
+			return;
 		}
 		lv_all_Categories.setAdapter(new CategoryAdapter(this, catList));
 		lv_all_Categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
